The line from the observer to the satellite always runs the whole way to the satellite and is always made of 50 equal steps. On a map zoomed in around the observer, even the first step probably ends far outside the view, so most of the points are useless there. Callers should be able to choose what part of the way the line covers, starting at the observer, and how many segments it has. A part that is not above zero and at most the whole way, or fewer than one segment, should be rejected with an `IllegalArgumentException`. Calls that choose neither must get the line they get today.

The line is built by a loop over `0..pathPoints`, where `pathPoints` is fixed at 50 and `pathStep` is `1.0 / pathPoints`. Each pass interpolates between `observerXyz` and `satelliteXyz` at `i * pathStep`, so the first point is the observer, the last is the satellite, and the others are evenly spaced in between. Neither the reach nor the resolution can be influenced from outside, because the public `calculateSatLocation` takes only the observer's coordinates and the satellite.

That suits an overview map but not a close one. A geostationary satellite is roughly 36,000 to 42,000 km from an observer who can see it, so a step of 0.02 is more than 700 km of straight-line distance. For a satellite well away from the zenith, the first point after the observer then lands far away on the ground. Someone aiming a dish on a street-level map sees only the beginning of the first segment, while the other 49 segments lie off screen.

I want two independent choices: the fraction of the distance the line covers, and the number of segments it is divided into. Raising the segment count alone would not be enough, since a useful step near the observer would need thousands of points over the full distance. Shortening alone would work, but a short stretch bends very little on the map and rarely needs 50 segments, so the caller should be able to ask for fewer. Both values fit the existing interpolation, because only the step and the loop bound depend on them.

I express the reach as a fraction, not as a length in metres. The loop already works with a fraction of the vector between the two points, so nothing else has to be computed. A length would tie the parameter to the unit of the Cartesian coordinates, which I would first have to check in `GeoUtils`, and it would need a rule for lengths beyond the satellite. The KDoc has to say that the fraction refers to the straight line through space, because equal steps there are not equal distances on the ground.

With the present lines every call gives `pathStep` = 0.02 and 51 points, at 0, 0.02, 0.04 and so on up to 1. With `lineFraction` = 1.0 and `lineSegments` = 50, the new step is `1.0 / 50`, the same double, and the loop multiplies it by the same indices, so the default line is identical. With `lineFraction` = 0.001 and `lineSegments` = 10, the step is about 0.0001 and there are 11 points, the last about 0.001 of the way along. For a satellite 38,000 km away that is a line of about 38 km in steps of about 3.8 km.

The limits need care. Zero segments would make the step infinite, and the only index, 0, would multiply it to NaN. A negative count would give an empty list. A fraction of zero would put every point on the observer, and one above 1 would run past the satellite. I reject all of these with `require` in the public method before any geometry is done. The fraction check is written as two comparisons that must both hold, so NaN fails it too.

For some segment counts, `lineSegments * pathStep` can differ from `lineFraction` in the last bit. Over these distances that is far below a millimetre, so I keep the multiplication, which also preserves the default values exactly. Both existing callers use the result of a call without line options, and the map activity asserts that `lineToSatellite` is not null. Default arguments keep such Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method for any Java code.

Tests should pin down that a call without the new arguments yields 51 points and equals a call with 1.0 and 50. They should also check that 10 segments yield 11 points beginning at the observer, and that a line with fraction 0.5 and 25 segments matches the first 26 points of the default line within a small tolerance. Finally, fractions of 0.0, 1.5 and NaN and a segment count of 0 should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a line toward the satellite. The public method wraps its inputs into GeoPos values, with the
  * satellite on the equator. The private method converts both points to WGS84 Cartesian coordinates
  * and interpolates between them in a straight line. It then converts the interpolated points back
- * to geodetic positions for the marker and for the line.
+ * to geodetic positions for the marker and for the line. The line covers the whole way in 50
+ * segments unless the caller asks for a shorter reach or another number of segments.
  */
 package com.brinera.satbis
 
@@ -18,13 +19,39 @@
 
     /**
      * Calculate satellite position, azimuth and elevation
+     *
+     * @param lineFraction part of the straight line through space from observer to satellite that
+     * lineToSatellite covers, starting at the observer; above 0 and at most 1 (the satellite)
+     * @param lineSegments number of equal steps the covered part is divided into, at least 1;
+     * lineToSatellite holds one point more than this
+     * @throws IllegalArgumentException if lineFraction or lineSegments is out of range
      */
-    fun calculateSatLocation(latitude: Double, longitude: Double, altitude: Double, satellite: Satellite): POIMarker {
+    @JvmOverloads
+    fun calculateSatLocation(
+            latitude: Double,
+            longitude: Double,
+            altitude: Double,
+            satellite: Satellite,
+            lineFraction: Double = 1.0,
+            lineSegments: Int = 50): POIMarker {
+        // NaN fails this check as well.
+        require(lineFraction > 0.0 && lineFraction <= 1.0) { "lineFraction must be above 0 and at most 1: $lineFraction" }
+        require(lineSegments >= 1) { "lineSegments must be at least 1: $lineSegments" }
         // The satellite's latitude is fixed at 0, and its longitude comes from asDecimal.
-        return calculateSatLocation(GeoPos(latitude, longitude, altitude), GeoPos(0.0, satellite.longitude.asDecimal(), satellite.altitude), satellite.name)
+        return calculateSatLocation(
+                GeoPos(latitude, longitude, altitude),
+                GeoPos(0.0, satellite.longitude.asDecimal(), satellite.altitude),
+                satellite.name,
+                lineFraction,
+                lineSegments)
     }
 
-    private fun calculateSatLocation(observer: GeoPos, satellite: GeoPos, name: String): POIMarker {
+    private fun calculateSatLocation(
+            observer: GeoPos,
+            satellite: GeoPos,
+            name: String,
+            lineFraction: Double,
+            lineSegments: Int): POIMarker {
         val observerXyz = DoubleArray(3)
         val satelliteXyz = DoubleArray(3)
         GeoUtils.geo2xyz(satellite.lat, satellite.lon, satellite.alt, satelliteXyz, GeoUtils.EarthModel.WGS84)
@@ -47,14 +74,14 @@
                 SatMath.getElevation(observer, satellite),
                 SatMath.getAzimuth(observer, satellite),
                 null)
-        // add path (line) from observer to satellite
+        // add path (line) from observer toward satellite
         val path = mutableListOf<LatLng>()
         val pathPoint = GeoPos()
-        // The range 0..50 includes both ends, so 51 points are made. With a step of 0.02, i = 0 is
-        // the observer, i = 25 is the midpoint and i = 50 is the satellite.
-        val pathPoints = 50
-        val pathStep = 1.0 / pathPoints
-        for (i in 0..pathPoints) {
+        // The range includes both ends, so lineSegments + 1 points are made. i = 0 is the observer
+        // and i = lineSegments is the point at lineFraction of the way, which is the satellite
+        // itself when lineFraction is 1.
+        val pathStep = lineFraction / lineSegments
+        for (i in 0..lineSegments) {
             progressXyz[0] = (observerXyz[0] + (satelliteXyz[0] - observerXyz[0]) * (i * pathStep))
             progressXyz[1] = (observerXyz[1] + (satelliteXyz[1] - observerXyz[1]) * (i * pathStep))
             progressXyz[2] = (observerXyz[2] + (satelliteXyz[2] - observerXyz[2]) * (i * pathStep))
